The special-page and simple-video tests can fail for reasons of timing, and can pass on a broken list. They read the slide count without waiting for the slides, and check the closing footer once any row at all is present. The player test takes the oldest started activity as the result of its tap. Past the first title and its first row, a column with no videos goes unnoticed. The tests should judge only finished content, credit the tap only with what it opens, and check every column, while keeping all present checks.

These tests drive pages that fill in asynchronously, and their weak point is the moment at which they look. In the special page test the slide count is asserted to be 6 right after the two title assertions, with nothing in that method waiting for slides. If the strip is filled by a separate answer from the backend, which is probable for a page made of several parts, the count can still be 0 there and the test fails although the page is right.

The columns have a subtler version of the same problem. The wait is satisfied as soon as the adapter holds more than zero items, yet the assertions go on to need a title at position 0, a video at position 1 and a FooterViewBean at the end. Take a list that momentarily holds a title and one video, with the footer still to come. The present wait sees 2 > 0 and stops, the first two checks pass, and the footer check fails. Under the new condition the last item is not a footer, so the wait goes on until it is.

I therefore want each wait to describe the state the assertions rely on. For the special page that means at least two items with a footer last. The lower bound matters because a footer standing alone would otherwise count as a loaded page, and the cast of item 0 to VideoTitleBean would then blow up. I keep the adapter null check and the item count check in front, since I cannot be sure that getItems gives a usable list before anything has arrived. The slides get a wait of their own for a non-empty adapter, and the exact figure of 6 stays an assertion, so a wrong count is still reported as a wrong count.

The simple video list has the same gap on a smaller scale. It waits for more than zero items and then reads item 1. With exactly one item present, the present lines would throw an IndexOutOfBoundsException instead of waiting a little longer. Asking for more than one item matches what the test actually reads. I do not ask for a footer on this page, because nothing in this test claims there is one.

The second half of the problem is what the checks fail to see. Both list tests look at the first title and the row behind it, and the special one also looks at the last item. A list of title, video, title, footer passes the special page checks today: item 0 is a title, item 1 is a video, the last is a footer. Yet its second column is an empty heading. With the new check the title at position 2 is followed by a footer rather than a VideoBean, so the test fails and names that column by its type.

One shared check serves both pages, since each is built from titles with videos beneath them. It walks the list, requires a VideoBean directly after every VideoTitleBean, and treats a title at the very end as a failure instead of running past the list. It also demands at least one title, so that it cannot pass by finding nothing to examine. Comparing against a full list of expected names would be stricter, but it would tie these tests to every row of the backend's data, and the concern here is the shape of the columns.

The player test has a fault of attribution. It clicks the top image and then takes the next started activity, but that call returns the oldest one not yet consumed. If reaching the page had already started some screen, the test would examine that intent, and the class name comparison would fail or, worse, succeed on a player the tap did not open. Emptying the queue just before the click means whatever is read afterwards comes from the tap.

Having a clean queue also lets the test say something it cannot say now: after the player's intent has been read and its channel 14 and vodId 103 verified, nothing else should be waiting. A handler that fires twice would open the player two times, and the present lines would not notice. The queue is now read in three spots, so a small helper holds the shadow lookup.

No existing assertion is dropped or relaxed; only two wait conditions become stricter and one wait is new. The remaining uncertainty is the simple list: if its columns arrive in pieces, a snapshot could end on a bare title. I expect each column to be delivered together with its videos, but that still has to be checked when the tests are run. A failure there would name the column, which makes the cause easy to tell.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +45,76 @@
         return special;
     }
 
-    // the special page shows the hottest video on top, the slide strip and its type's columns
+    // the columns are in once they stand above the closing footer; a footer alone is an empty page
+    private static boolean endsWithFooter(List<?> items) {
+        return items.size() > 1 && items.get(items.size() - 1) instanceof FooterViewBean;
+    }
+
+    // every column is a title with its videos right behind it, so no title may stand alone
+    private static void assertEachTitleLeadsToItsVideos(List<?> items) {
+        int titles = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoTitleBean) {
+                titles++;
+                String type = ((VideoTitleBean) items.get(i)).getType();
+                assertTrue("no video behind the title " + type + " at " + i,
+                        i + 1 < items.size() && items.get(i + 1) instanceof VideoBean);
+            }
+        }
+        assertTrue("no column title in the list", titles > 0);
+    }
+
+    // the oldest started activity not read yet, or null
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // the special page shows the hottest video on top, the slide strip and its type's columns,
+    // each column with videos under its title
     @Test
     public void specialPageShowsTopSlidesAndColumns() {
         SpecialFragment special = shownSpecialPage();
         assertTrue(special.getTopTitle().getText().toString().startsWith("山海情深-"));
         assertEquals("热门推荐", special.getColumnTitle().getText().toString());
+        Backend.waitFor("slides", () -> special.getSlideAdapter() != null
+                && special.getSlideAdapter().getItemCount() > 0);
         assertEquals(6, special.getSlideAdapter().getItemCount());
-        Backend.waitFor("columns", () -> special.getAdapter() != null && special.getAdapter().getItemCount() > 0);
+        Backend.waitFor("columns", () -> special.getAdapter() != null
+                && special.getAdapter().getItemCount() > 0
+                && endsWithFooter(special.getAdapter().getItems()));
         List<?> items = special.getAdapter().getItems();
         assertEquals("热门剧集", ((VideoTitleBean) items.get(0)).getType());
         assertTrue(items.get(1) instanceof VideoBean);
         assertTrue(items.get(items.size() - 1) instanceof FooterViewBean);
+        assertEachTitleLeadsToItsVideos(items);
     }
 
     // a tap on the top item opens the player on its video, on play channel 14
     @Test
     public void topItemOpensThePlayerOnChannel14() {
         SpecialFragment special = shownSpecialPage();
+        while (nextStartedActivity() != null) {
+            // started on the way to the page, not by the tap
+        }
         special.getTopImage().performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertNotNull(started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("14", started.getStringExtra("playChannel"));
         assertEquals("103", started.getStringExtra("vodId"));
+        assertNull("one tap opens one screen", nextStartedActivity());
     }
 
     // the simple video list shows the home-page columns: each title, then its videos
     @Test
     public void simpleVideoListShowsTheHomePageColumns() {
         SimpleVideoFragment simple = (SimpleVideoFragment) Screens.videoTabPage("精选");
-        Backend.waitFor("home columns", () -> simple.getAdapter().getItemCount() > 0);
+        // the first title and its first video are both read below
+        Backend.waitFor("home columns", () -> simple.getAdapter().getItemCount() > 1);
         List<?> items = simple.getAdapter().getItems();
         assertEquals("热播推荐", ((VideoTitleBean) items.get(0)).getType());
         assertEquals("长安夜行", ((VideoBean) items.get(1)).getVodName());
+        assertEachTitleLeadsToItsVideos(items);
         assertNotNull(simple.mRvVideoList.getAdapter());
     }
 }
